A play-message request holds exactly one message id, so playing several voicemails in a row means the caller keeps its own list and works out which id comes next. Let the request take an ordered set of messages and move through them one at a time, keeping its connection and device. The current message must still be read as today, and callers must be able to tell when none is left. An empty set should be refused. Setting a single message drops whatever was waiting. The XML must stay exactly as it is.

The request carries its message in one nullable Long field, and the accessors around it do nothing beyond reading and assigning it. Nothing in the object knows about a second message. A mailbox, however, is rarely a single recording, and playing all new messages to the same listener is an ordinary thing to want. Today that leaves the list, the position in it and the end condition to whoever holds the request.

With the present lines, suppose a caller wants to play 41, 42 and 57. It calls setMessage(41L), sends the request, then has to remember on its own that 42 is next and 57 after that. If it calls setMessage three times up front, getMessage returns 57 and the other two ids are gone. That is correct for a plain property, but it means every caller with more than one message writes the same bookkeeping again.

The obvious alternative is to turn the message field into a list. I rule that out because the field is bound to an XML element: a repeated element changes what the other side receives, and getMessage would no longer return a Long. The class uses XmlAccessType.FIELD, so the fields are the wire format. One request should keep meaning one message, and the order should be purely local knowledge.

Another option is a method that returns one request per message. Each of those would have to share or copy the arguments, connection and device objects, and sharing mutable parts between several live requests invites surprises. Messages are also played one after the other, so the caller needs the next request only when the previous message is done. Moving a single request forward fits that better and leaves the connection and device alone.

So I keep the waiting ids in a private transient Deque beside message. The transient keyword matters twice: with field access JAXB binds only non-transient fields, and Java serialization skips such a field too. Neither format gains anything. The price is that a request read back from either form knows only its current message, which I state in the class comment so nobody relies on the rest travelling with it.

Because the field is not restored, it is null on a deserialized object even if I gave it an initializer. I therefore treat null as nothing waiting and leave the initializer out, so a new request and a deserialized one start in the same state. hasNextMessage is the single place that checks for null as well as for an empty queue, and advanceToNextMessage goes through it before touching the queue.

playInOrder copies the collection into an ArrayDeque before it changes anything. That gives the request its own order, independent of later changes to the caller's list, and ArrayDeque throws NullPointerException on a null id, so a bad list leaves the request as it was. An empty collection gets an IllegalArgumentException. The quieter choice would be to set message to null, but that produces a request that names no message at all, and a caller with an empty mailbox should find out before sending. Duplicate ids are kept, since hearing a message twice may be intended.

With the new lines, playInOrder on 41, 42, 57 makes getMessage return 41 and hasNextMessage return true. The first advanceToNextMessage returns true and getMessage gives 42, the second returns true and gives 57. The third returns false, and getMessage still gives 57. I leave the last id in place at the end because clearing it would turn a finished request into one without a message, and the return value already tells the caller to stop.

setMessage needs one decision. If it left the waiting ids alone, a caller that queues 41 and 42 and then sets 99 would later advance to 42, which it has most likely forgotten about. Choosing a single message reads as starting over, so setMessage drops the rest. For code that only ever uses setMessage this changes nothing, because there is nothing waiting. CommonVoicemailPlayMsg extends this class and calls setMessage with its id, and it keeps getting just that one message. Inside the new methods I assign the field directly, since going through setMessage would clear the queue in the middle of the sequence.

The names are chosen with some care too. The service also has a REST implementation that takes this type as its parameter, and if a JSON mapper there discovers properties through get, is and set methods, a getter for the waiting ids would probably leak into its output. The names playInOrder, hasNextMessage and advanceToNextMessage follow none of those prefixes. I have not confirmed which mapper is used, but avoiding the pattern costs nothing.

Tests should pin the 41, 42, 57 walk including the final false, the reset through setMessage, and the refusal of an empty collection with the former message intact. A list containing null should fail and leave both the message and the waiting ids unchanged. The most valuable check is on the format: marshalling a request with ids still waiting should give the same XML as one where only the current message was set. A serialization round trip should come back with the current message and hasNextMessage returning false. The request is not safe for use from several threads at once, just as its plain setters are not, and I see no reason to alter that here.

@@ -1,6 +1,9 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 
 /**
  * Java class for AVM-playMessage complex type.
+ * <p>
+ * A request names one message at a time. To play several messages on the same connection and device,
+ * hand them to {@link #playInOrder(Collection) } and send the request again after each successful
+ * {@link #advanceToNextMessage() }. Only the current message is part of the XML and of the
+ * serialized form, the messages still waiting are known to this instance alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVM-playMessage", namespace = "http://voicemail.common.jaltatia.com/", propOrder = {
@@ -34,6 +42,9 @@
     // reading as 0.
     @XmlElement(namespace = "")
     protected Long message;
+    // The messages to play after the current one, null or empty when there are none. The field is
+    // transient, so it is neither bound to XML nor serialized, and it must stay out of propOrder.
+    private transient Deque<Long> upcomingMessages;
 
     /**
      * Gets the value of the arguments property.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Gets the value of the message property.
+     * Gets the value of the message property. While several messages are played in order, this is
+     * the current one.
      *
      * @return possible object is {@link Long }
      */
@@ -100,12 +112,56 @@
     }
 
     /**
-     * Sets the value of the message property.
+     * Sets the value of the message property. Messages still waiting from
+     * {@link #playInOrder(Collection) } are dropped.
      *
      * @param value allowed object is {@link Long }
      */
     public void setMessage(Long value) {
         this.message = value;
+        this.upcomingMessages = null;
+    }
+
+    /**
+     * Sets several messages to be played one after the other. The first one becomes the value of the
+     * message property, the others wait for {@link #advanceToNextMessage() }. Messages still waiting
+     * from an earlier call are dropped. An id that occurs twice is played twice.
+     *
+     * @param messages message ids in playing order, at least one and none of them null
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void playInOrder(Collection<Long> messages) {
+        // The copy fails on a null id before any field of this request has changed.
+        Deque<Long> ordered = new ArrayDeque<Long>(messages);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("No message to play");
+        }
+        this.message = ordered.removeFirst();
+        this.upcomingMessages = ordered;
+    }
+
+    /**
+     * Tells whether another message waits to be played after the current one.
+     *
+     * @return true if {@link #advanceToNextMessage() } would move to another message
+     */
+    public boolean hasNextMessage() {
+        return upcomingMessages != null && !upcomingMessages.isEmpty();
+    }
+
+    /**
+     * Makes the next waiting message the value of the message property. The arguments, connection
+     * and device stay as they are. When no message is waiting, the current one is kept.
+     *
+     * @return true if the request now names the next message, false if there was none left
+     */
+    public boolean advanceToNextMessage() {
+        if (!hasNextMessage()) {
+            return false;
+        }
+        // The field is assigned directly because setMessage would drop the waiting messages.
+        this.message = upcomingMessages.removeFirst();
+        return true;
     }
 
 }
